The catalogue text for the `requiresChannel()` to `redirectToHttps()` migration oversells it. The description says the recipe "simplifies `anyRequest().requiresSecure()`", but that only happens in one narrow case: a single lambda argument whose body is exactly that chain. Everything else, including request-matcher lambdas, block bodies, method references and customizer variables, is only renamed. Users reading the catalogue cannot tell which calls they still have to review by hand. The recipe also carries no tags, and its explanatory header sits before the package line, where documentation tools do not pick it up. The user-facing text should state exactly what is rewritten and what is left alone.

The recipe renames every `HttpSecurity.requiresChannel(..)` call to `redirectToHttps(..)` and updates the method type along with it. It then looks for one narrow argument shape: a single lambda whose expression body is an invocation named `requiresSecure` with a receiver invocation named `anyRequest`. Only that shape is swapped for `Customizer.withDefaults()`. Every other argument survives unchanged under the new method name.

The description says the recipe "renames the method call and simplifies `anyRequest().requiresSecure()` to `Customizer.withDefaults()`". Read plainly, that suggests any `anyRequest().requiresSecure()` is handled, and that nothing else needs attention. Neither is true. Take `channel -> { channel.anyRequest().requiresSecure(); }`. Its body is a `J.Block`, so `isAnyRequestRequiresSecure` returns false and the result is just `.redirectToHttps(channel -> { channel.anyRequest().requiresSecure(); })`. Take `channel -> channel.requestMatchers("/a").requiresSecure()`. It becomes `.redirectToHttps(channel -> channel.requestMatchers("/a").requiresSecure())`, with the body untouched. The common case, `.requiresChannel(channel -> channel.anyRequest().requiresSecure())`, does become `.redirectToHttps(Customizer.withDefaults())` and gains the import. That case is the only one the description really covers.

The leftover cases matter because the customizer handed to `redirectToHttps` probably configures a different object from the channel registry. Code that only had its method renamed may therefore need manual attention. Someone choosing recipes from the catalogue should learn this from the description, not from reading the visitor. So the description should spell out four things. It should say that every call is renamed. It should name the exact lambda shape that is simplified, with an example. It should say `Customizer` is imported when needed. And it should list the argument forms that keep their body and deserve review.

I considered fixing this in behaviour instead. I could attach a search marker or a comment to the calls that are only renamed. That would change the recipe's output for existing inputs, and the test class that runs the recipe probably pins the current output for some of these shapes. That would be a behavioural change dressed up as documentation. The gap here is in what the recipe tells users, so the text is where it belongs. Flagging leftover calls in the source could be a separate decision later.

The display name gets a small correction too. It says "Migrate `requiresChannel()` to `redirectToHttps()`", which does not say whose method this is. The matcher is bound to `HttpSecurity`, so the name becomes "Migrate `HttpSecurity.requiresChannel()` to `redirectToHttps()`". That matches how the description already opens. The description must still end with a period, as recipe descriptions conventionally do, and it stays a concatenation of string literals in the same style.

For discoverability, I add `getTags()` returning `spring` and `security`, so the recipe shows up when the catalogue is filtered by those topics. The file's anonymous class already uses a diamond (`new JavaVisitor<>() {`), so the source level is at least 9. That means `Set.of` is available, and it needs only a `java.util.Set` import. I do not add an effort estimate or other metadata; nothing in the file suggests a basis for one.

The header block comment currently sits above the `package` declaration. There it is a plain comment that no documentation tool attaches to the class. I move its content into a Javadoc on `MigrateRequiresChannelToRedirectToHttps`, using `{@code}` for the code fragments. I keep what it says about the post-order handling and about only visiting sources that use `requiresChannel`. I also add the same list of untouched argument forms, so the class documentation and the catalogue text agree. Nothing in the old header becomes false. It is only relocated and extended, and the inline comments in the visitor stay as they are, because they already describe these cases correctly.

Edge cases for the wording: the matcher's `(..)` means calls with no argument or several arguments are renamed too. The description should therefore say every call is renamed, not just calls that take a customizer. The import is added through `maybeAddImport`, which only adds it when the rewritten code references `Customizer`. So "when needed" is the accurate phrasing. The lambda parameter name and types are never checked, so the example in the text stays an example and is not presented as a requirement on the parameter name.

No class name, matcher or visitor logic changes. The test that constructs `new MigrateRequiresChannelToRedirectToHttps()` and sets a parser keeps compiling and sees the same rewritten sources. A test could assert that the description ends with a period and that the tags contain `spring` and `security`. The existing rewrite tests already pin the behaviour the new text describes. Ideally they would include a block-body lambda and a `requestMatchers` lambda to show that those are left alone.

One thing to double-check is that the new display name and description contain no characters that break markdown rendering in the catalogue. Backticks around code identifiers are already used in the current text, so I keep to that convention and use no other formatting.

@@ -1,10 +1,3 @@
-/*
- * Rewrites HttpSecurity.requiresChannel(...) calls into redirectToHttps(...). When the sole
- * argument is a lambda whose body is an anyRequest().requiresSecure() chain, that lambda is
- * replaced with Customizer.withDefaults(). Only sources that call requiresChannel are visited.
- * Each matching invocation is handled after its children: first it is renamed along with its type
- * attribution, then isAnyRequestRequiresSecure checks it for the lambda shape.
- */
 package io.moderne.java.spring.security7;
 
 import org.openrewrite.ExecutionContext;
@@ -19,6 +12,22 @@
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 
+import java.util.Set;
+
+/**
+ * Rewrites {@code HttpSecurity.requiresChannel(..)} calls into {@code redirectToHttps(..)}.
+ * <p>
+ * When the sole argument is a lambda whose expression body is an
+ * {@code anyRequest().requiresSecure()} chain, such as
+ * {@code channel -> channel.anyRequest().requiresSecure()}, that lambda is replaced with
+ * {@code Customizer.withDefaults()}. Every other argument, including lambdas calling
+ * {@code requestMatchers(..)}, lambdas with a block body, method references and customizer
+ * variables, is kept as it is and only the method name changes.
+ * <p>
+ * Only sources that call requiresChannel are visited. Each matching invocation is handled after
+ * its children: first it is renamed along with its type attribution, then
+ * isAnyRequestRequiresSecure checks it for the lambda shape.
+ */
 public class MigrateRequiresChannelToRedirectToHttps extends Recipe {
 
     /**
@@ -30,14 +39,25 @@
 
     @Override
     public String getDisplayName() {
-        return "Migrate `requiresChannel()` to `redirectToHttps()`";
+        return "Migrate `HttpSecurity.requiresChannel()` to `redirectToHttps()`";
     }
 
     @Override
     public String getDescription() {
         return "In Spring Security 7.0, `HttpSecurity.requiresChannel()` is deprecated in favor of " +
-                "`HttpSecurity.redirectToHttps()`. This recipe renames the method call and simplifies " +
-                "`anyRequest().requiresSecure()` to `Customizer.withDefaults()`.";
+                "`HttpSecurity.redirectToHttps()`. This recipe renames every `requiresChannel(..)` call on " +
+                "`HttpSecurity` to `redirectToHttps(..)`. When the only argument is a lambda whose body is " +
+                "exactly `anyRequest().requiresSecure()`, such as " +
+                "`channel -> channel.anyRequest().requiresSecure()`, the lambda is replaced with " +
+                "`Customizer.withDefaults()` and `Customizer` is imported when needed. Other customizers, " +
+                "including lambdas that call `requestMatchers(..)`, lambdas with a block body, method " +
+                "references and customizer variables, keep their argument unchanged and should be reviewed " +
+                "by hand.";
+    }
+
+    @Override
+    public Set<String> getTags() {
+        return Set.of("spring", "security");
     }
 
     @Override
